The store coupon screen handles failed loading badly. A reply that cannot be read tells the shopper the store has no coupons, and a failed request leaves the screen blank behind a brief toast. Unreadable applied-coupon data, or a store id that is not a number, crashes the screen on opening.

A failed load should say so, with the same message either way, keep OK available, and let the shopper try again by tapping that message. The code already applied to the store should then appear in the empty code field, so OK or Apply returns it. Bad applied-coupon data should just mean no code is preselected.

The screen depends on two pieces of outside data: the applied coupons that arrive as JSON in the intent, and the recommended coupons that arrive from the server. Both can go wrong, and the present code gives three different answers when they do: a crash, a false statement, and an almost empty screen. I want a single honest outcome for the server side and a quiet fallback for the intent side.

The false statement comes from the catch block in onSuccess. When Gson cannot read the body, or the bean is null and the IllegalStateException is thrown, the block hides the list, shows llNoCouponLinear and hides tvTextOk. Those are exactly the steps taken for a reply with an empty coupon list. The shopper is therefore told that the shop has no coupons when the app does not know that.

Take a body that is an HTML error page beginning with "<html>". Gson expects an object for CheckoutStoreCouponBean and throws, so under the present lines the shopper sees the no-coupon panel and loses the OK button. Under the new lines the same body leads to showLoadError: the panel carries the error_unknown text, the toast appears, and OK is left alone.

The onFailure path has the opposite fault. It hides the spinner and shows a toast, and its own comment says the list and the empty-state sections stay hidden. Once the toast fades, nothing explains why there is no list and nothing offers another attempt. Sending both failures through one method removes that difference, because to the shopper they are the same event.

I reuse the empty-state panel rather than bring in a new view. The panel already has a title, tvNoCouponTitle, and the screen already has the error_unknown string, so layout and resources can stay as they are. The price is that the title now depends on state, so the genuine empty case has to set no_shop_coupon_title itself. Otherwise a failed load followed by a retry that returns an empty list would keep the error wording. The panel may also hold a picture drawn for the no-coupon case, and that is worth a look on a device.

For the retry, the simplest thing is to call initStoreVoucher again from a tap on the panel. The method needs only the fields filled in when the screen opens, so a second call sends the same request. It hides the panel before it shows the spinner, which also takes away the tap target while the request is under way. The genuine empty state clears the listener, since a tap there should keep doing nothing.

One weakness remains: no text tells the shopper that the panel can be tapped. A proper hint needs a translated string, and hard-coding an English one in a screen that takes its texts from resources would be worse. I accept the plain error text for now, and a worded hint can follow with the translations.

The retry also affects visibility on success. The error state sets rvCouponList to GONE, so the branch that builds the adapter must set it to VISIBLE, or a good second reply would fill an invisible list. On a first successful load that call should change nothing. I deliberately leave tvTextOk untouched on failure, so the success branch has no button to restore. That also means the OK button no longer disappears after an unreadable reply.

Then there is the code already applied to the store. The applied code is selected again only when a list, and so an adapter, exists. After a failed load there is none, so a shopper with an applied code sees no trace of it. I put selectedStoreCoupon into etCouponCode in that case, but only when the field is blank, so anything typed while the request was running is kept.

This has an effect the calling checkout screen can notice. Apply or OK returns the adapter's selection or else the typed text, so with "SAVE5" applied and a failed load, tapping OK now hands "SAVE5" back, where the blank field gave it no code to return. That matches what a shopper expects from a screen showing that code. If the shopper clears the field and a retry fails too, the code is filled in again, much as a successful load selects it again.

The crash is in onCreate. If the applied_store_coupon extra is a string such as "oops", fromJson expects an array and throws JsonSyntaxException, with nothing there to catch it. If the list is readable and non-empty but the store id is "" or missing, Integer.parseInt throws NumberFormatException at the first comparison. Either way the screen dies over information that only serves to preselect a code.

I move that lookup into its own method and catch JsonParseException, the parent of Gson's syntax error, together with NumberFormatException. A blanket catch of Exception would also hide programming mistakes, so I keep it to these two failures that bad input can cause. After either one selectedStoreCoupon stays null, which the later code already treats as no applied code. The stack trace is printed, as the response path already does. Reading the id once before the loop keeps the rule that it is only parsed when the list has entries.

Good input gives the same answer as before. With entries for stores 12 and 15 and an id of "15", the second entry's code is chosen, and when several entries match, the last one still wins. I do not treat a readable reply with a missing coupon list as a failure, because the present branch counts it as no coupons and the server may well send it with that meaning. NewCheckoutActivity opens this screen by its class, and neither the class name nor the extras it reads change.

Tests should pin down the distinction first: an unreadable body and a failed request must both show the error text with OK present, while an empty list must still show the no-coupon title. A failure followed by a good reply should end with a visible list and no panel, and a failure followed by an empty list should end with the no-coupon title and no response to a tap. I would also cover opening the screen with "oops" as the applied data, opening it with a non-numeric id and a non-empty list, and a failed load with and without typed text when a code is applied.

@@ -4,6 +4,8 @@
  * a JSON list of coupons already applied from the intent, and finds the code already applied to
  * this store. It then sets the labels from the language data and requests the recommended coupons.
  * When the response arrives, the list adapter is built and the applied code is selected again.
+ * If the coupons cannot be loaded, an error panel replaces the list, a tap on it sends the request
+ * again, and the applied code is put into the code field.
  * Apply or OK returns the adapter's selection or else the typed text, and the clear icon resets
  * both.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.adapter.CheckoutStoreCouponAdapter;
@@ -110,7 +113,7 @@
         tvNoCouponTitle.setText(mContext.getString(R.string.no_shop_coupon_title));
 
         // The list title, empty-state and free-shipping sections start hidden, and the coupon
-        // response decides which one to show.
+        // request's outcome decides which one to show.
         llNoCouponLinear.setVisibility(View.GONE);
         llTitle.setVisibility(View.GONE);
         llFreeShippingCoupon.setVisibility(View.GONE);
@@ -123,24 +126,7 @@
         customerId = mIntent.getStringExtra("customer_id");
         checkoutStoreTotalAmount = mIntent.getStringExtra("checkout_store_total_amount");
 
-        // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
-        // to build CheckoutAppliedStoreCouponBean items rather than maps.
-        Type type = new TypeToken<List<CheckoutAppliedStoreCouponBean>>() {
-        }.getType();
-        arrAppliedStoreCoupon = new Gson().fromJson(appliedStoreCoupon, type);
-
-        if (arrAppliedStoreCoupon != null) {
-            if (arrAppliedStoreCoupon.size() > 0) {
-                for (int i = 0; i < arrAppliedStoreCoupon.size(); i++) {
-                    // parseInt needs a numeric seller_store_id and runs only when the list is
-                    // non-empty. If several entries match, the last one wins: with entries for
-                    // stores 12 and 15 and an id of "15", the code of the second entry is used.
-                    if (Integer.parseInt(sellerStoreId) == arrAppliedStoreCoupon.get(i).getSellerStoreId()) {
-                        selectedStoreCoupon = arrAppliedStoreCoupon.get(i).getCouponCode();
-                    }
-                }
-            }
-        }
+        findAppliedStoreCoupon();
 
         // The labels are set first, then the request is sent; its reply arrives later in a
         // callback, so the adapter does not exist yet when onCreate returns.
@@ -172,7 +158,77 @@
         });
     }
 
+    /**
+     * Looks up the code already applied to this store. The code only serves to preselect a coupon,
+     * so when the extra or the store id cannot be read, the screen opens without a preselection.
+     */
+    private void findAppliedStoreCoupon() {
+
+        // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
+        // to build CheckoutAppliedStoreCouponBean items rather than maps.
+        Type type = new TypeToken<List<CheckoutAppliedStoreCouponBean>>() {
+        }.getType();
+
+        try {
+            arrAppliedStoreCoupon = new Gson().fromJson(appliedStoreCoupon, type);
+
+            if (arrAppliedStoreCoupon != null && arrAppliedStoreCoupon.size() > 0) {
+                // parseInt needs a numeric seller_store_id and runs only when the list is
+                // non-empty.
+                int storeId = Integer.parseInt(sellerStoreId);
+
+                for (int i = 0; i < arrAppliedStoreCoupon.size(); i++) {
+                    // If several entries match, the last one wins: with entries for stores 12 and
+                    // 15 and an id of "15", the code of the second entry is used.
+                    if (storeId == arrAppliedStoreCoupon.get(i).getSellerStoreId()) {
+                        selectedStoreCoupon = arrAppliedStoreCoupon.get(i).getCouponCode();
+                    }
+                }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty state of a store that really has no coupons. The title and the tap listener
+     * are reset because an earlier failed load may have changed them.
+     */
+    private void showNoCoupons() {
+        rvCouponList.setVisibility(View.GONE);
+        tvNoCouponTitle.setText(mContext.getString(R.string.no_shop_coupon_title));
+        llNoCouponLinear.setOnClickListener(null);
+        llNoCouponLinear.setVisibility(View.VISIBLE);
+        tvTextOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the coupons could not be loaded, which says nothing about whether the store has
+     * any. A tap on the panel sends the request again, and OK stays available for the code field.
+     */
+    private void showLoadError() {
+        spinner.hide();
+        rvCouponList.setVisibility(View.GONE);
+        tvNoCouponTitle.setText(mContext.getString(R.string.error_unknown));
+        llNoCouponLinear.setOnClickListener(v -> initStoreVoucher());
+        llNoCouponLinear.setVisibility(View.VISIBLE);
+
+        // There is no list to select the applied code in, so the code field shows it instead,
+        // unless the shopper has already typed something.
+        if (selectedStoreCoupon != null && !selectedStoreCoupon.equals("")
+                && etCouponCode.getText().toString().trim().equals("")) {
+            etCouponCode.setText(selectedStoreCoupon);
+            ivClear.setVisibility(View.VISIBLE);
+        }
+
+        MessageUtil.toast(mContext.getString(R.string.error_unknown));
+    }
+
     public void initStoreVoucher() {
+
+        // After a failed load the error panel is still showing; hiding it also prevents a second
+        // tap while the new request is running.
+        llNoCouponLinear.setVisibility(View.GONE);
 
         // The spinner is hidden again on each path: a parsed success, a parse error and a request
         // failure.
@@ -186,7 +242,7 @@
                 try {
                     mCheckoutStoreCouponBean = new Gson().fromJson(s, CheckoutStoreCouponBean.class);
                     // A null bean, as from an empty body, is turned into an exception so that the
-                    // catch block shows the empty state.
+                    // catch block shows the load error.
                     if (mCheckoutStoreCouponBean == null) {
                         throw new IllegalStateException("Empty store coupon response");
                     }
@@ -210,11 +266,11 @@
                             rvCouponList.setLayoutManager(mLayoutManager);
                             rvCouponList.setItemAnimator(new DefaultItemAnimator());
                             rvCouponList.setAdapter(mCheckoutStoreCouponAdapter);
+                            // An earlier failed load may have hidden the list.
+                            rvCouponList.setVisibility(View.VISIBLE);
                             llTitle.setVisibility(View.VISIBLE);
                         } else {
-                            rvCouponList.setVisibility(View.GONE);
-                            llNoCouponLinear.setVisibility(View.VISIBLE);
-                            tvTextOk.setVisibility(View.GONE);
+                            showNoCoupons();
                         }
 
                         // The applied code is selected again only when a list, and so an adapter,
@@ -237,26 +293,17 @@
 
                 } catch (Exception e) {
 
-                    // A parse failure shows the same empty state as a response with no coupons.
+                    // A reply that cannot be read is a failed load, not a store without coupons.
                     e.printStackTrace();
 
-                    runOnUiThread(() -> {
-                        spinner.hide();
-                        rvCouponList.setVisibility(View.GONE);
-                        llNoCouponLinear.setVisibility(View.VISIBLE);
-                        tvTextOk.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(() -> showLoadError());
                 }
             }
 
             @Override
             public void onFailure(int i, WebServiceException e) {
-                // A request failure only shows a toast, so all of the list and empty-state
-                // sections stay hidden.
-                runOnUiThread(() -> {
-                    spinner.hide();
-                    MessageUtil.toast(mContext.getString(R.string.error_unknown));
-                });
+                // A request failure is shown in the same way as a reply that cannot be read.
+                runOnUiThread(() -> showLoadError());
             }
         }).connect(ApiServices.uriGetStoreRecommendedCoupon, WebServiceClient.HttpMethod.POST, new CheckoutStoreCouponRequestBean(sellerStoreId, storeTotalAmount, 1), 0);
     }
